In the recent-comment list, a row with images decides whether to show its bottom space only when the whole row is bound. If more comments arrive below it, the row that used to be last keeps its space and leaves an odd gap in the middle of the list. If the last comment goes away, the row that is now last has no space below it. The bottom space should always match the current end of the list when rows are inserted, removed or moved. Avatars and image strips of rows already on screen should not be rebuilt for this.

The bottom space of a row with images depends on something outside the row: how many comments the list holds at that moment. The present code reads `getData().size()` into `index` inside the bind and sets `spaceLayout` to visible when `position` equals `index - 1`. That answer is correct when it is computed, but it belongs to the list and not to the comment, so it can go out of date without the comment changing at all.

RecyclerView only binds a row again when it is told that the row changed. An insertion at the end announces the new rows, not the one that was last before. So that row keeps the visibility it got at its earlier bind. The same holds in reverse for a removal: the row that becomes last is probably not among those announced as changed, and it stays without its space.

Take four comments that all have images. Under the present lines `index` is 4, `t` is 3, and only position 3 shows the space. Now two more comments are appended. Positions 4 and 5 are bound with `index` 6, so 4 hides its space and 5 shows it. Position 3 is not bound again, still has the visibility computed from 4, and leaves a gap between the fourth and fifth comment. If it were evaluated now, `t` would be 5 and it would be hidden.

This matters in practice because the adapter does not start out with its final content. `RDetailViewModel` creates it with an empty `ArrayList`, so comments always arrive after construction. Whether they come through a full replacement or through appending decides whether the gap appears, and I would still check that at the place that loads them. A full replacement through `notifyDataSetChanged` binds every row again and needs no help.

The simplest remedy would be to call `notifyDataSetChanged` after every insertion or removal. I don't want that. A full bind creates a new `CommentLastListImageAdapter` for the row, which would probably throw away how far the user has scrolled a strip and could make images flicker. Only one visibility value is wrong, so only that value should be set again.

RecyclerView has a mechanism for this: a change with a payload. I use a private marker object, `SPACE_PAYLOAD`, and the `convert` variant that receives the payload list. When the marker is present, that method fetches the binding and updates the space, and it touches neither the avatar nor the strip. It passes every call to the base class first, so other payloads are treated as they are today. A payload also lets the default item animator reuse the existing row holder in place of cross-fading two of them.

To decide when to send that change, I register an `AdapterDataObserver` in the constructor. It catches insertions, removals and moves whatever method causes them, which is more reliable than overriding each data method of the base class and hoping none is missed. Registering in the constructor also means it happens exactly once. Registering on attachment would throw if the adapter were given to a second list view before leaving the first. The observer does not override the range-changed callback, so my own refresh cannot trigger another one.

I don't send the change directly from the observer callback. A difference calculation can deliver several insertions and removals in a row, and the data may already be in its final state while the list view has only heard about the first of them. A range computed from `getData().size()` at that point could exceed what the view knows about. So `scheduleSpaceRefresh` posts to a main-thread `Handler` and first removes any pending run. By the time the refresh runs, all notifications from that call are through, and a burst of them costs one refresh.

I prefer the handler to posting through the list view. It needs no field for the view and no attach or detach bookkeeping, and it also works while the view is not attached to a window. If no list view observes the adapter when the refresh runs, the notification reaches nobody who acts on it. The cost is that the old space may remain for about a frame, which seems acceptable for a gap.

The refresh covers all comment rows, beginning at `getHeaderLayoutCount()` because notifications count header views and the data list does not. I considered addressing only the old and the new last row. That works for a plain append, but moves and mixed changes would need the previous end to be tracked, and that is where mistakes creep in. With the payload, each row on screen costs one binding lookup and one visibility call. Rows held just off screen may get a full bind when they come back, which I accept.

The rule itself should exist once, since the full bind and the payload bind must agree. `bindSpaceLayout` takes the binding, the image list and the position. It shows the space if there are no images or if the position is at least the size minus one, and hides it otherwise. For any position from 0 up this gives the same result as the nested conditions, including the branch that shows the space for a position outside the data. The inner check for `index <= 0` can go, because no comment row is bound while the data is empty. The branch without images no longer needs its own visibility call, because the shared method runs before the split.

With the new lines, the four-comment example ends correctly. After two comments are appended, the refresh covers six rows. Position 3 is compared with 5 and hides its space, position 4 hides it too, and position 5 shows it. If the last of four is removed instead, position 2 is compared with 2 and now shows its space. A row without images shows its space in every one of these cases, as before.

A test should pin down both directions on a laid-out list with images in every row: append to four rows and expect only the new last row to show the space, then remove the last one and expect the row above to gain it. The main looper has to be drained before the assertion, because the refresh is posted. The test should also compare the strip's adapter instance on an already visible row before and after the append, which proves that the row was not fully bound again. One more case with a header view guards the offset, and a row without images in the middle should keep its space throughout.

@@ -2,16 +2,20 @@
  * Binds recent-comment rows through data binding, showing avatar, phone, rating and content, plus
  * an image strip from CommentLastListImageAdapter framed by blank spacer views. Tapping an image
  * opens ImageViewActivity with the comment's full image list. The bottom space layout shows on
- * rows without images and on the last row that has images.
+ * rows without images and on the last row of the list, and is updated when rows are inserted,
+ * removed or moved.
  */
 package com.jaldavan.main.ui.order.comment.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,10 +37,39 @@
      */
     private Context context;
 
+    /**
+     * Marks a change that concerns only the bottom space layout of a row.
+     */
+    private static final Object SPACE_PAYLOAD = new Object();
+
+    private final Handler spaceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Announces a change of the bottom space for every comment row, counted after the headers.
+     */
+    private final Runnable spaceRefresh = () ->
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SPACE_PAYLOAD);
+
     public CommentLastListAdapter( Context context,
                                    List<CommentListResponse> data) {
         super(R.layout.view_item_comment_last, data);
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleSpaceRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleSpaceRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleSpaceRefresh();
+            }
+        });
     }
 
     /**
@@ -82,25 +115,9 @@
             binding.tvComment.setText(item.getContent());
 
             List<ResourceListResponse> resourceList = item.getResourceList();
+            bindSpaceLayout(binding, resourceList, position);
             if (resourceList != null && resourceList.size() > 0) {
                 binding.recyclerView.setVisibility(View.VISIBLE);
-                // For rows with images, the space layout shows only on the last row. For example,
-                // with 4 rows only position 3 shows it. A position outside the data range also
-                // shows it.
-                int index = getData().size();
-                if (position < index) {
-                    int t = index - 1;
-                    if (index <= 0) {
-                        t = index;
-                    }
-                    if (position == t) {
-                        binding.spaceLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.spaceLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.spaceLayout.setVisibility(View.VISIBLE);
-                }
                 CommentLastListImageAdapter imageAdapter = new CommentLastListImageAdapter(resourceList);
                 // A separate copy of the full image list is passed to the viewer when an image is
                 // tapped.
@@ -114,13 +131,48 @@
                 binding.recyclerView.setAdapter(imageAdapter);
             } else {
                 binding.recyclerView.setVisibility(View.GONE);
-                binding.spaceLayout.setVisibility(View.VISIBLE);
             }
 
 
         }
     }
 
+
+    /**
+     * Partial bind: a change marked with SPACE_PAYLOAD updates only the bottom space layout, so
+     * the avatar and the image strip stay as they are.
+     */
+    @Override
+    protected void convert( BaseViewHolder helper, CommentListResponse item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(SPACE_PAYLOAD)) {
+            ViewItemCommentLastBinding binding = (ViewItemCommentLastBinding) helper.getBinding();
+            if (binding != null) {
+                bindSpaceLayout(binding, item.getResourceList(), getItemPosition(item));
+            }
+        }
+    }
+
+    /**
+     * Rows without images always show the space layout. Rows with images show it only at the end
+     * of the list. For example, with 4 rows only position 3 shows it. A position outside the data
+     * range also shows it.
+     */
+    private void bindSpaceLayout( ViewItemCommentLastBinding binding,
+                                  List<ResourceListResponse> resourceList, int position) {
+        boolean hasImages = resourceList != null && resourceList.size() > 0;
+        boolean atEnd = position >= getData().size() - 1;
+        binding.spaceLayout.setVisibility(!hasImages || atEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the refresh so that it runs after all notifications of the current data change, and
+     * only once for several of them.
+     */
+    private void scheduleSpaceRefresh() {
+        spaceHandler.removeCallbacks(spaceRefresh);
+        spaceHandler.post(spaceRefresh);
+    }
 
     /**
      * Builds a blank spacer 15dp wide and 112dp high, converted to pixels with the stored context.
